The level-3 product list can be limited to prices from some amount upwards, but not to prices up to some amount. A lone price is always read as the lower end, so a screen wanting "up to 200" has to invent its own lower number. Let callers give the lowest and highest price separately and leave either one open. Existing price filtering must keep working exactly as it does.

The only way to ask for a price range today is the list argument of getData. When that list holds one value, 9999999 goes in as the second entry, so the value is always the lower bound. Position in the list carries the whole meaning, and a list with one entry has no way to say that the entry is the upper bound. With [200] the filter becomes [200, 9999999], which is "200 and above". A caller who wants "200 and below" has to pass [0, 200] and must work out alone that 0 is a sensible floor.

I add a method beside getData, getDataInPriceRange, which takes the two ends as separate Integer arguments where null means the end is open. It fills an open lower end with 0 and an open upper end with 9999999, builds the list and hands it to getData, so there is still one place that builds and posts the request. The alternative is to let getData accept a null inside its list, such as [null, 200]. I decide against that because it keeps the meaning tied to position and changes how an existing argument is read. Changing the meaning of a one-entry list is out of the question, since a caller that passes [200] expects "from 200".

The number 9999999 would now be needed twice, so it becomes the constant PRICE_MAX with PRICE_MIN next to it, and the padding in getData uses the same constant. The value is unchanged, so a one-entry list still yields exactly what it yields now. The signature of getData and the constructor stay as they are, which matters because Level3Activity creates this presenter with new PLevel3(context).

With null and 200 the new method passes [0, 200], and getData sends a list of two as given. With 200 and null it passes [200, 9999999], the same filter that [200] produces through getData. When both ends are null the list stays empty, which getData treats as no filter; sending [0, 9999999] instead would be a filter nobody asked for. I leave two ends in reverse order alone, so 500 and 200 go out as [500, 200], matching the way getData treats a list of two. Whether the endpoint takes 0 as a floor still has to be checked, though it is probably an ordinary price to it.

A test should pin down the filter in the posted body for four cases of the new method: only a highest price, only a lowest price, both, and neither. It should also call getData with [200] and expect [200, 9999999], so that the move to a constant is covered. The screen itself gains nothing until it calls the new method, and wiring that up is a separate step.

@@ -22,10 +22,32 @@
 import java.util.List;
 
 public class PLevel3 extends XPresent<Level3Activity> {
+    // Prices sent in place of an end of the range that is left open.
+    private static final int PRICE_MIN = 0;
+    private static final int PRICE_MAX = 9999999;
+
     public Context context;
 
     public PLevel3(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs the same query as getData, with the two ends of the price range given separately.
+     * The ends are sent in the order given, they are not swapped when minPrice is the larger.
+     *
+     * @param minPrice lowest price wanted, or null to leave the lower end open
+     * @param maxPrice highest price wanted, or null to leave the upper end open
+     */
+    public void getDataInPriceRange(int topicId, int categoryId, double sort,
+                                    Integer minPrice, Integer maxPrice) {
+        List<Integer> filterPrice = new ArrayList<>();
+        // With both ends open the list stays empty, so getData sends no price filter.
+        if (minPrice != null || maxPrice != null) {
+            filterPrice.add(minPrice != null ? minPrice : PRICE_MIN);
+            filterPrice.add(maxPrice != null ? maxPrice : PRICE_MAX);
+        }
+        getData(topicId, categoryId, sort, filterPrice);
     }
 
     public void getData(int topicId, int categoryId, double sort, List<Integer> filterPrice1) {
@@ -46,7 +68,7 @@
             // A single value gets 9999999 appended as the second entry, e.g. [200] becomes [200,
             // 9999999]. An empty list sends no filter, and a list of two or more is sent as given.
             if (filterPrice.size()<2) {
-                filterPrice.add(9999999);
+                filterPrice.add(PRICE_MAX);
             }
             level3Model.setFilterPrice(filterPrice);
         }
